When a listener taps a broadcast source and the connection attempt fails, the row's loading animation disappears and the screen says nothing. It looks as if the tap was ignored, and the listener cannot tell a failed attempt from a missed tap.

The screen should say that the connection failed, name the source, and offer a way to try it again or to dismiss the message. The message has to be seen even when the list is scrolled down. It should go away once another attempt starts or succeeds, and a disconnect the listener asked for must not be reported as a failure.

The screen already detects a failed attempt. In the effect that reacts to `bravonixState.value`, a `Disconnected` that arrives while `selectionInProgress` is true and no stream is active sets `connectionFailed` to true. The trouble is that this flag is only ever declared and assigned. Nothing that draws the screen reads it, so the detection has no visible result.

The user therefore sees a loader on the tapped row, and then the loader vanishes. The same `Disconnected` branch sets `selectionInProgress` to false and `selectedSource` to null, so the screen even forgets which source was tried. A boolean is not enough for a useful message, because by the time the message is drawn the only record of the source is gone.

For that reason I replace the boolean with `failedSource`, which holds the source itself or null. It is assigned from `selectedSource.value` before the branch clears that state, so the order of those statements matters. A null value means there is nothing to report, so one piece of state answers both whether an attempt failed and which source it concerned. Keeping the boolean next to a second variable would allow the two to disagree.

Take a source named "Cafe", with the state going from `Disconnected` to `Connecting` and back to `Disconnected` after a tap. Under the present lines, the last state leaves `connectionFailed` at true, `selectionInProgress` at false and `selectedSource` at null, and the list looks as it did before the tap. Under the new lines, `failedSource` holds the "Cafe" source and a card at the top of the list shows "Could not connect", the name, and buttons to dismiss or try again.

Now suppose that the user presses "Try again" and the state goes to `Connecting` and then `Connected`. The press clears `failedSource`, marks "Cafe" as the selected source again and calls `viewModel.connect` with it, so the row loader comes back exactly as it does for a tap. When `Connected` arrives, `selectionInProgress` becomes false and `failedSource` stays null. Nothing of the earlier failure is left on the screen.

A retry and a row tap must do the same thing, so I move the body of the row's `onSelect` into a local lambda, `connectToSource`, and give it to both. It performs the same two assignments and the same `viewModel.connect` call as today, and it clears the old failure first. Without that shared lambda, the retry could easily forget to set `selectionInProgress`, and then a second failure would go unreported because the `Disconnected` branch depends on it.

The failure also has to disappear when an attempt starts by some route other than this lambda, so the effect gets a branch for `Connecting` that clears it. This helps when the user switches between sources too. If the service reports `Disconnected` for the old stream before it connects to the new one, the existing condition may treat that as a failure. The card could then appear briefly, and the next `Connecting` removes it. Whether the service really emits that sequence still has to be checked. Suppressing the failure until a `Connecting` has been seen would avoid the brief card, but it would hide attempts that fail before they get that far, which I consider worse.

A requested disconnect needs care, because the failure condition only looks at `selectionInProgress` and the stream flag. If the user taps the row of the source that is already connected, `selectionInProgress` becomes true, and it probably stays true because no new state value follows. A later disconnect from the stream card would then look like a failed attempt. So the `onDisconnectConfirmed` lambda now sets `selectionInProgress` to false before it calls `viewModel.disconnect()`. The following `Disconnected` finds no pending attempt and records nothing.

For placement I considered drawing the message beneath the row that failed. That keeps it close to the tap, but the rows come from the scan results, and a source that drops out of them takes its row with it. Losing the source is a likely reason for a failure, so the message would vanish in exactly the case where it is needed. A separate item at the top of the `LazyColumn` does not depend on the scan results.

An item at the top has its own weakness: someone who has scrolled down would not see it. I therefore hold the list state with `rememberLazyListState` and scroll to item 0 when `failedSource` becomes non-null. The scroll effect is keyed on `failedSource.value`, so clearing the failure does not move the list, because the effect checks for null first. A repeated failure of the same source scrolls again, since `connectToSource` resets the value to null in between. The list does move under the user's finger position, but only when there is something to read.

The card uses the same elevated background colour and the same `size16` horizontal padding that I use for it from the existing resources, and it shows the name through `AppText`. The words "Could not connect", "Dismiss" and "Try again" are literals, because suitable string resources would have to be added outside this class. Reusing the existing cancel text for the dismiss button would mislead, since by then there is no attempt left to cancel. Moving the three texts into resources so that they can be translated is a sensible follow-up.

Other code calls `ChannelRow`, `StreamContent` and `Divider` on this fragment, so I leave those three functions as they are. The new card is a private composable, which keeps it out of what other code can depend on. Adding a failure parameter to `ChannelRow` would have forced every caller to deal with a state that only `Content` knows about.

One limit remains. The state effect runs again only when `bravonixState.value` changes, so an attempt that fails without the state ever leaving an equal `Disconnected` value is still not noticed. That gap exists today for the loader as well, and closing it would need a signal from the service or the view model. The remembered failure also starts over when the view is recreated, which is acceptable for a short message about one attempt.

A test should drive `Content` with a controllable state flow. Tapping a source and emitting `Connecting` and then `Disconnected` must show the card with that source's name, and "Try again" must call `connect` with the same source and remove the card. "Dismiss" must remove the card without connecting. Two more cases are worth fixing in place: `Disconnected` with no prior tap shows nothing, and a confirmed disconnect after tapping the connected row shows nothing. A long list scrolled to its end should finish at the top after a failure.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -174,8 +176,8 @@
       onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Set on a row tap and cleared by the next Connected or Disconnected state; it drives the
-    // per-row loader.
+    // Set when an attempt starts, by a row tap or a retry. Cleared by the next Connected or
+    // Disconnected state, or when the user asks to disconnect; it drives the per-row loader.
     val selectionInProgress = remember { mutableStateOf(false) }
     var isConnecting = bravonixState.value is BravonixState.Connecting
     var selectedSource = remember { mutableStateOf<PiccoloResponse.BravonixSource?>(null) }
@@ -189,7 +191,21 @@
     // with no stream gives true, while Connected gives false.
     val isIdle = !(activeStream.value.streamIndication.streamActive || bravonixState.value is BravonixState.Connected)
     val streamActive = activeStream.value.streamIndication.streamActive
-    val connectionFailed = remember { mutableStateOf(false) }
+    // The source whose last connection attempt failed, or null when there is nothing to report.
+    val failedSource = remember { mutableStateOf<PiccoloResponse.BravonixSource?>(null) }
+    val listState = rememberLazyListState()
+    // Shared by the rows and the retry button, so both start an attempt in the same way.
+    val connectToSource: (PiccoloResponse.BravonixSource) -> Unit = { source ->
+      failedSource.value = null
+      selectedSource.value = source
+      selectionInProgress.value = true
+      viewModel.connect(source)
+    }
+    // The failure card is the first item of the list, so a scrolled list returns to the top to
+    // make it visible.
+    LaunchedEffect(failedSource.value) {
+      if (failedSource.value != null) listState.animateScrollToItem(0)
+    }
     // Seeded from the Connected broadcast's language, or empty otherwise, and seeded again whenever
     // that language changes; in between only onLanguageSelected changes it.
     val selectedLanguage = remember((bravonixState.value as? BravonixState.Connected)?.bravonix?.langCode) {
@@ -214,17 +230,19 @@
       if (!isConnecting && !streamActive) viewModel.startScan()
     }
     // Restarts on each new state value. A Disconnected that arrives while a tapped selection is
-    // pending and no stream is active marks the connection as failed. In every Disconnected case
-    // the pending selection and tapped source are cleared, which removes the row loader.
+    // pending and no stream is active records the tapped source as failed, before the selection is
+    // cleared. In every Disconnected case the pending selection and tapped source are cleared,
+    // which removes the row loader. Connecting and Connected both withdraw an earlier failure.
     LaunchedEffect(bravonixState.value) {
       when (bravonixState.value) {
         is BravonixState.Connected -> {
           selectionInProgress.value = false
-          connectionFailed.value = false
-        }
+          failedSource.value = null
+        }
+        is BravonixState.Connecting -> failedSource.value = null
         is BravonixState.Disconnected -> {
           if (selectionInProgress.value && !activeStream.value.streamIndication.streamActive) {
-            connectionFailed.value = true
+            failedSource.value = selectedSource.value
           }
           selectionInProgress.value = false
           selectedSource.value = null
@@ -234,7 +252,19 @@
     }
 
     ThemedContent(themeState.value, isHearCircle) {
-      LazyColumn(modifier = Modifier.fillMaxSize()) {
+      LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Independent of the scan results, so the message stays even if the failed source is no
+        // longer found.
+        failedSource.value?.let { failed ->
+          item {
+            ConnectionFailedCard(
+              stream = failed,
+              onRetry = { connectToSource(failed) },
+              onDismiss = { failedSource.value = null },
+            )
+            Spacer(Modifier.height(8.dp))
+          }
+        }
         // Null unless the state is Connected. It feeds the stream card and also marks which row is
         // playing by matching device id to source id.
         val connected = bravonixState.value as? BravonixState.Connected
@@ -253,7 +283,11 @@
                 selectedLanguage.value = language
                 viewModel.selectLanguage(language)
               },
-              onDisconnectConfirmed = { viewModel.disconnect() },
+              onDisconnectConfirmed = {
+                // The Disconnected that follows was asked for, so it must not count as a failure.
+                selectionInProgress.value = false
+                viewModel.disconnect()
+              },
               isLoading = isConnecting,
             )
           }
@@ -266,11 +300,7 @@
               isPlaying = connected?.bravonix?.device?.id == source.id,
               streamState = selectionInProgress.value,
               loadingSourceId = selectedSource.value,
-              onSelect = { selected ->
-                selectedSource.value = selected
-                selectionInProgress.value = true
-                viewModel.connect(selected)
-              },
+              onSelect = connectToSource,
             )
             Divider()
           }
@@ -423,6 +453,35 @@
         stringResource(R.string.cancel),
         false,
       )
+    }
+  }
+
+  @Composable
+  private fun ConnectionFailedCard(
+    stream: PiccoloResponse.BravonixSource,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    Card(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.size16)),
+      colors = CardDefaults.cardColors(containerColor = colorResource(R.color.background_elevated_primary)),
+    ) {
+      Column(modifier = Modifier.padding(16.dp)) {
+        Text("Could not connect", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        AppText(
+          stream.name,
+          modifier = Modifier.fillMaxWidth(),
+          fontSize = 16.sp,
+          style = LocalAppTypography.current.body,
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+          TextButton(onClick = onDismiss) { Text("Dismiss") }
+          TextButton(onClick = onRetry) { Text("Try again") }
+        }
+      }
     }
   }
 
